When an order has no food items, its nested food list is simply blank. The adapter contains a branch that shows the "no items" view, but that branch can never run: the row count is the list size, so an empty order has no rows and the branch is never reached.

An empty order should show one placeholder row with only that view visible, and the placeholder should not be selectable. Orders with food must look and behave exactly as they do now.

The recycled-row promise in the header should also hold in the empty case.

The adapter reports `this.list.size()` from `getCount()` and returns `this.list.get(position)` from `getItem()`. Inside `getView()`, the binding is split on `list.size() > 0`. The true side hides `tv_order_null`, shows `layout_aa` and fills the four text views. The else side shows `tv_order_null` and hides `layout_aa`.

That else side is dead code. A ListView only asks for positions below `getCount()`, and `getCount()` is zero exactly when the list is empty. So `getView()` is never called while `list.size() > 0` is false. An order whose `food` list is empty produces a nested list with no rows at all. OrderAdapter builds one of these adapters per page from `orderlist.data.get(n).food`, so an empty food list for any order leaves an empty gap on that page, and the "nothing here" view in the layout is never seen.

The cause is the row count, not the bind. The fix is to let an empty order report one row, the placeholder, and make every adapter method agree about what that row is. A small private helper, `isEmptyOrder()`, holds the single test `this.list.isEmpty()`. `getCount()` returns 1 when it is true and the list size otherwise. `getItem()` returns null for the placeholder, because there is no OrderFoodListInfo behind it, and calling `list.get(0)` on an empty list would throw. `getItemId()` can keep returning the position.

The placeholder stands for no food item, so it should not react to taps. I override `isEnabled(int)` to return false for it. I also override `areAllItemsEnabled()` so the ListView does not assume every row is enabled and draw a divider or selector for the placeholder. For a non-empty order both return true, which matches BaseAdapter's defaults, so real rows behave as they do now.

Another option the code suggests is keeping `getCount()` as it is and letting the caller call `setEmptyView` on its nested list. That puts the empty handling in OrderAdapter and needs a separate view there. The layout this adapter inflates already carries `tv_order_null` next to `layout_aa`, and the existing else branch shows it was meant to be drawn by this adapter. Making the row count honest uses what is already there and keeps the empty case inside one class.

With the branch now reachable, I split `getView()` into two private bind methods, `bindFood(ViewHolder, OrderFoodListInfo)` and `bindEmpty(ViewHolder)`. `getView()` keeps only the inflate-or-reuse logic and then calls one of them based on `isEmptyOrder()`. The condition means the same thing as `list.size() > 0` did, but it is the same helper the count uses, so the two cannot drift apart.

`bindFood` receives the item once, instead of calling `list.get(position)` six times in a row. It keeps the current truncation rule exactly: strictly above 11 characters, cut to the first 11, so a name of exactly 11 is shown whole. The 11 becomes a named constant, `MAX_NAME_LENGTH`, because it appears twice in the cut and three times in its comments. I keep the comments describing the rule, adjusting the wording where the literal becomes the constant.

The other three text views keep their values. The count and the price are written as `value + ""`. The line total stays `info.getSaleCount() * info.getFoodPrice() + ""`. With Java precedence that multiplies first and then appends, exactly as the old multi-line expression did. Whatever numeric types the getters return, the text produced is the same as before. The second `tv_order_null.setVisibility(View.GONE)` near the end of the old true branch repeated the first line of that branch; it disappears in the rewrite with no effect.

`bindEmpty` hides `layout_aa` and shows `tv_order_null`, as the old else branch did. It also clears the four hidden text views. The class header promises that each bind sets every text again, so a recycled row keeps nothing from its previous item. The old else branch did not keep that promise: a row recycled from a food item into the placeholder would still hold that item's name and money in its hidden views. Once the placeholder can actually be bound, that gap matters, so the empty bind resets them.

A worked example shows where old and new agree. Take an order with one food item named "Braised pork with rice" (22 characters), sale count 3 and price 12. Under the present lines, `getCount()` is 1 and `getView(0, null, null)` shows "Braised por" (the first 11 characters), "3", "12" and "36", with `tv_order_null` gone and `layout_aa` visible. Under the new lines the result is identical: the count is still 1, the bind goes through `bindFood`, and the same four strings and visibilities come out.

Now take an order whose `food` list is empty. Today `getCount()` returns 0, no row is ever created, and the nested list draws nothing. With the change `getCount()` returns 1, `getItem(0)` returns null, and `isEnabled(0)` is false. `getView(0, …)` returns a row where `layout_aa` is gone, `tv_order_null` is visible, and the four text views are empty.

For callers, the only visible difference is in that empty case: a list that used to be blank now shows one disabled placeholder row. The construction in OrderAdapter compiles and behaves as before for every order with food. The existing test builds the adapter over a one-item list and binds position 0 with no convert view; it gets exactly the same row. The header comment needs a sentence about the placeholder, and the comment above the branch in `getView()` is reworded so it no longer describes the list size test.

The empty case is the one that needs new tests. An adapter over an empty list should report a count of 1 and a null item at 0. Position 0 should not be enabled, and `areAllItemsEnabled()` should be false. The bound row should show `tv_order_null` and hide `layout_aa`. A recycle test should bind a food row and then pass it as the convert view to an empty-order adapter, checking that the name and money views come back empty. The non-empty test should keep pinning the cut at exactly 11 versus 12 characters and the 3 × 12 = 36 line total, so the refactor is held to today's output.

@@ -1,6 +1,8 @@
 /*
  * Lists the food items of one order entry, one row per OrderFoodListInfo with its name, sale
- * count, unit price and line total. Rows are recycled through a ViewHolder kept in the view tag.
+ * count, unit price and line total. An order without food items gets a single placeholder row
+ * that shows only tv_order_null and cannot be selected, so the nested list is never just blank.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  * Each bind sets every text and visibility again, so a recycled row keeps nothing from its
  * previous item. OrderAdapter builds one of these for the nested list on each page.
  */
@@ -22,6 +24,8 @@
 
 public class OrderFoodAdapter extends BaseAdapter {
 	List<OrderFoodListInfo> list = new ArrayList<OrderFoodListInfo>();
+	// food names longer than this are cut to this many characters
+	private static final int MAX_NAME_LENGTH = 11;
 	private static class ViewHolder {
 		TextView tv_order_name;
 
@@ -44,12 +48,19 @@
 
 	@Override
 	public int getCount() {
-
+		// An empty order still has one row: the placeholder that shows tv_order_null.
+		if (isEmptyOrder()) {
+			return 1;
+		}
 		return this.list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no food item behind it.
+		if (isEmptyOrder()) {
+			return null;
+		}
 		return this.list.get(position);
 	}
 
@@ -57,6 +68,22 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row stands for no food item and cannot be selected.
+		return !isEmptyOrder();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyOrder();
+	}
+
+	// True when the order has no food items and the only row is the placeholder.
+	private boolean isEmptyOrder() {
+		return this.list.isEmpty();
 	}
 
 	@Override
@@ -95,38 +122,44 @@
 
 		}
 		
-		// When the list is empty the row shows only tv_order_null; otherwise that view is hidden
-		// and the item layout is shown.
-		if (list.size() > 0) {
-			mholder.tv_order_null.setVisibility(View.GONE);
-			mholder.layout_aa.setVisibility(View.VISIBLE);
-
-			// long food names are cut to 11 characters
-			String name;
-			// The cut applies only above 11, so a name of exactly 11 characters is shown whole.
-			if (list.get(position).getFoodName().length() > 11) {
-				name = list.get(position).getFoodName().substring(0, 11);
-			} else {
-				name = list.get(position).getFoodName();
-			}
-			mholder.tv_order_name.setText(name);
-			mholder.tv_order_num.setText(list.get(position).getSaleCount() + "");
-			mholder.tv_order_money.setText(list.get(position).getFoodPrice()
-					+ "");
-			// The line total is worked out here as count times price, e.g. 3 at 12 gives 36,
-			// rather than read from the item.
-			mholder.tv_order_allmoney.setText(list.get(position)
-					.getSaleCount()
-					* list.get(position).getFoodPrice()
-					+ "");
-			mholder.tv_order_null.setVisibility(View.GONE);
-
+		// An empty order has only the placeholder row, which shows only tv_order_null; every
+		// other row hides that view and shows the item layout.
+		if (isEmptyOrder()) {
+			bindEmpty(mholder);
 		} else {
-			mholder.tv_order_null.setVisibility(View.VISIBLE);
-			mholder.layout_aa.setVisibility(View.GONE);
+			bindFood(mholder, list.get(position));
 		}
 
 		return convertView;
 	}
 
+	private void bindFood(ViewHolder mholder, OrderFoodListInfo info) {
+		mholder.tv_order_null.setVisibility(View.GONE);
+		mholder.layout_aa.setVisibility(View.VISIBLE);
+
+		// long food names are cut to MAX_NAME_LENGTH (11) characters
+		String name = info.getFoodName();
+		// The cut applies only above the limit, so a name of exactly 11 characters is shown whole.
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		mholder.tv_order_name.setText(name);
+		mholder.tv_order_num.setText(info.getSaleCount() + "");
+		mholder.tv_order_money.setText(info.getFoodPrice() + "");
+		// The line total is worked out here as count times price, e.g. 3 at 12 gives 36,
+		// rather than read from the item.
+		mholder.tv_order_allmoney.setText(info.getSaleCount()
+				* info.getFoodPrice() + "");
+	}
+
+	private void bindEmpty(ViewHolder mholder) {
+		mholder.layout_aa.setVisibility(View.GONE);
+		mholder.tv_order_null.setVisibility(View.VISIBLE);
+		// The hidden item texts are cleared so a row recycled from a food item keeps none of it.
+		mholder.tv_order_name.setText("");
+		mholder.tv_order_num.setText("");
+		mholder.tv_order_money.setText("");
+		mholder.tv_order_allmoney.setText("");
+	}
+
 }
